The service control block comes from the server as pairs of titles and links: the control button, the cancel rule, the compensation rule, the button in the link section, and each agreement entry. Any half of a pair can be missing or blank. Today the data class offers no way to ask whether a pair is complete, so every screen that renders the block has to repeat its own null and empty checks. We want the data class to answer, for each pair and for the agreement list, what is complete enough to display. The JSON mapping must not change.

The class is a plain Gson target. Every field is public and filled straight from JSON keys. Apart from the two toString methods it has no behaviour, and the header comment says so. The block is built from pairs: controlBtnTitle with controlBtnLink, cancelRuleTitle with cancelRuleLink, compesateRuleTitle with compesateRuleLink, and in the nested link section btnText with btnUrl. Each ServiceControlAgreement also has a title and a link, with an optional icon. Nothing in the mapping guarantees that both halves of a pair arrive together. A missing key leaves the String field null, and a present but empty key leaves it as "".

That is the gap. A pair with only one half is unusable. A button with a title and no link leads nowhere, and a link with no title has nothing to show. Every consumer has to work that out on its own. The agreement list is worse, because the caller has to null-check link, then agreementList, then every element, and then the element's own fields. These checks belong to the shape of this particular block, so the class that owns the shape is the right place to answer them once.

I want read-only checks on ServiceControlDetail itself: hasControlButton, hasCancelRule, hasCompesateRule and hasLinkButton. Each returns true only when both halves of its pair are present. I also want getShowableAgreements, which returns the agreement entries that have both a title and a link, in their JSON order. Each agreement entry gets an isComplete check, and the list filter relies on it. The method name hasCompesateRule keeps the spelling the fields already use, so it reads next to compesateRuleTitle and compesateRuleLink without surprise.

The link-related checks go on the outer class, not on ServiceControlLink, on purpose. ServiceControlLink implements Serializable and declares no serialVersionUID, so its default serial version is computed from its members, including its non-private methods. Adding public methods there would probably change that value and break any instance written out earlier. ServiceControlDetail and ServiceControlAgreement do not implement Serializable, so adding methods to them carries no such risk. For that reason hasLinkButton and getShowableAgreements read link.btnText, link.btnUrl and link.agreementList from outside, and ServiceControlLink keeps exactly the methods it has.

One small private static helper, isPresent, decides what counts as a usable string: non-null and not blank after trimming. I trim because a title of " " would render as an empty label, which is no better than a missing one. The nested agreement class can call this private static method of the enclosing class without qualification, so both levels share one definition instead of drifting apart.

Gson maps fields and ignores methods, so none of these additions changes what is read from or written to JSON. A getter-style name like getShowableAgreements does not become a JSON property, and no field, key or annotation is touched. The toString methods stay exactly as they are. Callers that build their own dump string keep getting the same text, and so does anything that reads ServiceControlDetail.toString.

getShowableAgreements must never return null, so callers can loop over it directly. When link is null or agreementList is null, it returns Collections.emptyList(). Otherwise it builds an ArrayList of the complete entries, skipping null elements, which Gson produces for a JSON null inside the array. It hands the result back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for the live field and mutate it expecting the block to change. The original agreementList is left untouched and remains available for anyone who wants the raw entries.

Here is an example. Suppose the JSON has "control_button_title": "Contact" and no "control_button_link". Today controlBtnTitle is "Contact", controlBtnLink is null, and the caller decides what to do. With the new lines, hasControlButton returns false, so the button is simply not shown. If "cancel_rule_title" is "Rules" and "cancel_rule_link" is "   ", hasCancelRule also returns false, because the link is blank after trimming.

A second example covers the agreements. Suppose "agreement_list" holds three entries: one with title "A" and link "x", one with title "B" and link "", and a JSON null. Today agreementList has size three, and a naive loop would render an empty link for "B" and could hit the null. With the new lines, getShowableAgreements returns a one-element list holding only the "A" entry. The first entry's isComplete returns true and the second's returns false. If the link section is missing entirely, getShowableAgreements returns an empty list and hasLinkButton returns false, with no exception.

The icon field is not part of completeness. An agreement without an icon can still be shown as text, and requiring an icon would hide entries that are otherwise fine. The duty flag and the description lists are left alone. They are not title/link pairs, and what hasDuty values other than 0 mean is not something this block defines.

Besides the methods, two comments need attention. The header comment claims the classes hold no logic beyond toString, and that becomes false, so it must describe the new read-only checks. The agreementList field gains a short note pointing to the filtered view, so someone reading the raw field knows the incomplete entries are expected and handled elsewhere. The ServiceControlLink toString comment about agreements printing through Object's default toString stays true, because ServiceControlAgreement still defines no toString. The imports gain java.util.ArrayList and java.util.Collections.

A test should pin down each pair check across the cases both-present, one-null, one-empty and one-whitespace. It should cover hasLinkButton with link null and with link present but missing its url. It should check that getShowableAgreements returns an empty list, not null, for a null link and for a null agreementList, that it preserves order, and that it drops null and incomplete entries. It should check that the returned list rejects modification. Finally, a JSON round trip through Gson should show that the serialized output is unchanged by the new methods.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped data for a service control block: title, info lines, grouped descriptions, a link
- * section with agreement entries, button and rule title/link pairs, and an int duty flag. The
- * classes hold no logic beyond toString, which builds a readable dump of the fields.
+ * section with agreement entries, button and rule title/link pairs, and an int duty flag. Apart
+ * from toString, which builds a readable dump of the fields, the classes only offer read-only
+ * checks telling which title/link pairs and agreement entries are complete enough to display.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceControlDetail {
@@ -54,6 +57,59 @@
     @SerializedName("is_duty")
     public int hasDuty;
 
+    /**
+     * Whether the control button has both a title and a link, so tapping it can go somewhere.
+     */
+    public boolean hasControlButton() {
+        return isPresent(controlBtnTitle) && isPresent(controlBtnLink);
+    }
+
+    /**
+     * Whether the cancel rule entry has both a title and a link.
+     */
+    public boolean hasCancelRule() {
+        return isPresent(cancelRuleTitle) && isPresent(cancelRuleLink);
+    }
+
+    /**
+     * Whether the compensation rule entry has both a title and a link.
+     */
+    public boolean hasCompesateRule() {
+        return isPresent(compesateRuleTitle) && isPresent(compesateRuleLink);
+    }
+
+    /**
+     * Whether the link section carries a button with both text and url.
+     */
+    public boolean hasLinkButton() {
+        return link != null && isPresent(link.btnText) && isPresent(link.btnUrl);
+    }
+
+    /**
+     * Agreement entries of the link section that have both a title and a link, in their JSON
+     * order. Never null; empty when there is no link section or no complete entry. The returned
+     * list cannot be modified and is separate from link.agreementList.
+     */
+    public List<ServiceControlLink.ServiceControlAgreement> getShowableAgreements() {
+        if (link == null || link.agreementList == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceControlLink.ServiceControlAgreement> result = new ArrayList<>();
+        for (ServiceControlLink.ServiceControlAgreement agreement : link.agreementList) {
+            if (agreement != null && agreement.isComplete()) {
+                result.add(agreement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A string counts as present when it is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and other fields are printed bare; a null string
@@ -97,6 +153,10 @@
         @SerializedName("url")
         public String btnUrl;
 
+        /**
+         * Raw entries as read from JSON; ServiceControlDetail#getShowableAgreements gives only
+         * the complete ones.
+         */
         @SerializedName("agreement_list")
         public List<ServiceControlAgreement> agreementList;
 
@@ -127,6 +187,13 @@
 
             @SerializedName("icon")
             public String icon;
+
+            /**
+             * Whether this entry has both a title and a link; the icon is optional.
+             */
+            public boolean isComplete() {
+                return isPresent(title) && isPresent(link);
+            }
         }
     }
 }
